When Bluetooth is off, or is switched off between two scans, starting a scan leaves the scanner believing it is still scanning, with a stop timer pending, even though no scan was ever started. Once Bluetooth comes back on, further scan requests are ignored until that timer fires. A failed start should leave the scanner idle so the next request can scan straight away.

In `setScanEnabled`, the enable path posts a `LollipopScanStopTask` and sets `scanning` to true before it even knows whether a scan can start. If `adapter.getBluetoothLeScanner()` still returns null, the method returns early. The comment there already admits the result: the flag stays true and the task stays posted. The second failure is a cached, non-null `leScanner` while the adapter is off. The platform scanner probably rejects `startScan` with an `IllegalStateException` in that state. The outer catch only prints the trace, so again `scanning` is true and the task is pending. The guard `!adapter.isEnabled() || !scanning` then does the damage. While Bluetooth is off, calls still get through and each one posts another stop task. This overwrites `stopTask`, so the earlier task can no longer be cancelled. Once Bluetooth is on, `scanning` is true and every start request is dropped until a stop task runs.

Here is an example. Bluetooth is off when the scanner is created, and `startScan(10000, false)` is called. Today the scanner is null, a 10000 ms stop task is posted, `scanning` becomes true, and the method returns. If the user turns Bluetooth on two seconds later and calls `startScan` again, the adapter is enabled and `scanning` is true, so nothing happens for about eight more seconds. With the fix, the null check runs before anything is posted. The first call leaves `scanning` false with no task pending, and the second call fetches the scanner and starts at once.

I move the scanner lookup ahead of the task and the flag instead of cleaning up after the early return, because then there is nothing to undo on that path. The start call itself can still fail after the task is posted, so I wrap it in its own try. On failure it removes the task, clears `stopTask` and `scanning`, and prints the trace as the file does elsewhere. Posting the task after a successful start would also work. But the scan then has to run before the timer exists, and a failure in `postDelayed` would leave a scan with no stop. Keeping the existing order with a local undo is the smaller change. Before posting a new task I also cancel any previous one, so repeated starts cannot leave orphaned timers.

The disable branch and `stopScan` both call `leScanner.stopScan` without checking that `leScanner` is non-null. With Bluetooth off at construction and later switched on, `stopScan` finds the adapter enabled and a null scanner. It throws a `NullPointerException`, which is caught and printed. The flags are already cleared, so the only harm is a spurious trace. Still, it is the same Bluetooth-was-off case, so both places skip the stop when no scanner was ever obtained, and the comment in `stopScan` is updated to say so.

Callers keep the same signatures, and `MarshmallowScanner` delegates to these methods unchanged. A test should cover three cases. With a null scanner, a start must leave `scanning` false and post no callback to the handler. When `startScan` throws, the posted task must be removed and `scanning` reset. Stopping with a null scanner on an enabled adapter must not throw.

@@ -60,25 +60,39 @@
             //不重复扫描
             if (!adapter.isEnabled() || !scanning) {
                 if (enable) {
-                    stopTask = new LollipopScanStopTask(this);
-                    handler.postDelayed(stopTask, timeout);
-                    scanning = true;
                     // getBluetoothLeScanner returns null while Bluetooth is off, so the scanner is
                     // fetched again here if createCallback got null.
                     if(leScanner == null) {
                         this.leScanner = adapter.getBluetoothLeScanner();
                     }
-                    // Returning here leaves scanning true and the stop task posted; the flag is
-                    // cleared only when that task runs.
+                    // With no scanner there is nothing to stop later: no stop task is posted and
+                    // scanning stays false, so a later call can try again.
                     if (leScanner == null) {
                         return;
                     }
+                    if (stopTask != null) {
+                        handler.removeCallbacks(stopTask);
+                    }
+                    stopTask = new LollipopScanStopTask(this);
+                    handler.postDelayed(stopTask, timeout);
+                    scanning = true;
                     // A null filter list reports every advertiser; filtering by device type
                     // happens in the callback.
-                    leScanner.startScan(null, buildScanSettings(adapter), scanCallback);
+                    try {
+                        leScanner.startScan(null, buildScanSettings(adapter), scanCallback);
+                    } catch (Exception e) {
+                        // The scanner rejects the call when the adapter was turned off after it
+                        // was fetched; undo the stop task and the flag so the scan can be retried.
+                        handler.removeCallbacks(stopTask);
+                        stopTask = null;
+                        scanning = false;
+                        e.printStackTrace();
+                    }
                 } else {
                     scanning = false;
-                    leScanner.stopScan(scanCallback);
+                    if (leScanner != null) {
+                        leScanner.stopScan(scanCallback);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,9 +109,9 @@
             }
             scanning = false;
             ibeaconOnly = false;
-            // The LE scan is stopped only while the adapter is enabled; the flags and pending task
-            // are cleared regardless.
-            if (adapter.isEnabled()) {
+            // The LE scan is stopped only while the adapter is enabled and a scanner has been
+            // obtained; the flags and pending task are cleared regardless.
+            if (adapter.isEnabled() && leScanner != null) {
                 leScanner.stopScan(scanCallback);
             }
         } catch (Exception e) {
